Every time a shop card is rebound while scrolling, the coupon container is emptied and a new row layout is inflated for each coupon. A card is rebound every time it scrolls back into view, so scrolling a list of shops with several coupons each keeps inflating and discarding rows. Coupon rows already in a recycled card should be updated in place, with rows added or dropped only when the coupon count changes. What rows show and what a tap reports must stay exactly as today, including the layout's default claim button for unknown receive states.

Today `convert` takes the `ll_spe_fav_content` container, calls `removeAllViews()` on it, and then, for each entry of `getScenicCouponList()`, inflates `R.layout.layout_spe_fav_item`. It then looks up five child views with `findViewById`, fills them, attaches a click handler and adds the row. The comment above that block says why: holders are recycled, so the old item's rows must go first or the new coupons would pile up after them. That is correct, but it solves the problem in the most expensive way. Every bind of every card throws away the rows it already has, even when the new item has the same number of coupons and only needs new texts. Then it pays for a layout inflation and six view lookups per coupon.

The work is wasted because the rows left in a recycled card are all the same layout and hold no state that cannot be overwritten. The only things a row carries from its last bind are its texts, its progress bar values, the claim button's text and background, and the click listener. All of them are set again on every bind anyway, with one exception I come back to below. So instead of clearing the container, I can walk the coupons by index and reuse the child at that index when there is one. A row gets inflated only when the container has fewer children than the item has coupons. Any children beyond the coupon count are dropped from the tail in one `removeViews` call.

To avoid the repeated `findViewById` calls I want a small holder per row. I will use a private static nested class that looks up the price, title, surplus text, progress bar, claim button and the `ll_spe_fav_scenic_content` click area once, when the row is inflated, and is stored as the row's tag. RecyclerView-style holders inside the adapter's own holder are the obvious pattern here. The library's `BaseViewHolder` is tied to the outer item and cannot be used for these nested rows. A plain tag keeps the change local. Rows are only ever put into this container by the adapter, but the item layout might declare placeholder children inside `ll_spe_fav_content`. The old `removeAllViews()` silently cleared those. So when the child at an index has no holder tag, I remove it and insert a freshly inflated row at that index. A foreign child past the coupon count is removed by the tail trim like any other surplus. So the container never ends up showing something the adapter did not bind.

The one piece of state that does not get reset today is the claim button for a receive state other than 0 or 1. The existing comment says such a value leaves the button's text and background as the layout set them. That is only true because every row is freshly inflated. With reuse, a row that last showed "已兑换" with the white-red background would keep that look when rebound to a coupon whose `getIsReceive()` is, say, 2. To keep the promise of that comment, the holder records `tvGet.getText()` and `tvGet.getBackground()` at inflation time. The binding then adds a final else branch that puts those two back. The 0 and 1 branches stay exactly as they are, with the same strings and the same drawables fetched through `mContext.getResources().getDrawable`. The comment about other values stays true, and I keep it next to the branch.

Putting the layout's own Drawable instance back onto the same view it came from is safe. It is the very object the view had before the branch replaced it. If the layout declares no background, `getBackground()` is null, and `setBackground(null)` restores that too. The recorded text is whatever the layout inflated, so a reused row looks exactly like a fresh one for unknown states.

Click handling keeps its shape. The handler is still an anonymous `View.OnClickListener` that reads the `listener` field at tap time and calls `onCouponClick` with the coupon id, `item.getType()` and `item.getShopId()`. Because `setOnClickListener` replaces whatever was attached before, a reused row reports the coupon it is currently bound to and never the one from an earlier item. The captured `couponModel` and `item` are method parameters that are never reassigned, so they are effectively final, as the for-each variable was before. The field-level comment about the listener being read at tap time, and swappable through `setListener`, remains accurate. The fragment that builds this adapter with itself as the listener and later calls `setListener(this)` again sees no difference.

The progress bar keeps its meaning: max is `getIssueNum()`, progress is `getSurplusNum()`. Reuse adds one subtlety. `ProgressBar.setMax` clamps the current progress when the new max is smaller than the progress left from the previous coupon. Since `setProgress` is called right after with the new value, the final state is the same as on a fresh bar. The 30-of-100 example in the existing comment still holds.

A concrete case: a holder first shows a shop with three coupons, then is rebound to a shop with one coupon. Under the present lines the three rows are removed, one layout is inflated, and six lookups run. Under the new lines, child 0 is rebound in place with the new value, title, "剩余N个" and bar values, and children 1 and 2 are removed with `removeViews(1, 2)`. Nothing is inflated. In the opposite direction, from one coupon to three, child 0 is rebound and rows 1 and 2 are inflated and appended at indices 1 and 2. The result is three rows in coupon order, exactly as before.

A second case covers the button state. Suppose row 0 last showed a coupon with `getIsReceive()` 1, so it reads "已兑换" on the white-red background. If it is rebound to a coupon with receive state 0, it reads "立即兑换" on `item_special_favour_btn_bg`, the same as now. If it is rebound to a coupon with receive state 2, the present code would show the layout's default because it inflated fresh. The new code shows the same default by restoring the recorded text and background. Without that branch the row would wrongly keep "已兑换".

Null and empty lists behave as before. I compute a coupon count that is 0 when `getScenicCouponList()` is null. The loop then does nothing, and the trim removes every child, so the container ends up empty just as `removeAllViews()` left it. A null element inside the list still fails on its first getter, as the for-each version did; I am not changing that. Iteration switches from for-each to index access with `get(i)`. That is fine for the lists a model like this holds, and it keeps row i paired with coupon i.

I considered keeping `removeAllViews()` and only caching inflated rows in a side pool inside the adapter. That would still detach and reattach every row on every bind, and it would need a pool shared across holders, with rows that might still have a parent. Reusing the container's own children is simpler and needs no extra bookkeeping. The container itself is the pool for its card.

Beyond the loop, a few other things need to change. The loop body moves into a private method that obtains a row for an index, and another that binds a coupon into a holder. That needs an import of `android.graphics.drawable.Drawable` for the recorded background. The class header comment says the adapter builds one row per coupon, and I will reword it to mention reuse. The comment above the container block claims rows must be cleared first; that becomes false, and I will rewrite it to describe the in-place rebinding. `helper.addOnClickListener(R.id.ll_spe_fav_content)` stays after the block, unchanged. The public `CouponClickListener` interface, the constructor and `setListener` keep their signatures.

A test should bind the same holder twice, first with coupons [c1, c2] and then with [c3]. It should assert that the container has exactly one child, that the same View instance as the first child of the first bind is reused, and that a tap on its scenic content reports c3's id with the second item's type and shop id. It should then bind with a coupon whose receive state is 1, followed by one with state 2, and check that the button text equals the layout default again. Binding an item with a null coupon list should leave the container with no children.

@@ -1,13 +1,15 @@
 /*
  * Binds each shop card of a list: the shop photo (centre-cropped with corners rounded by 8 dp),
  * name, distance, an address shown only for type 0, and a per-person price line shown only when a
- * price is present. Below those it builds one row per scenic coupon inside a container, giving
- * each a remaining-count bar and a claim button. Tapping a coupon row passes that coupon's id with
+ * price is present. Below those it shows one row per scenic coupon inside a container, reusing the
+ * rows an earlier bind left there and inflating only the ones still missing, giving each a
+ * remaining-count bar and a claim button. Tapping a coupon row passes that coupon's id with
  * the shop's type and id to the CouponClickListener. That listener is set through the constructor
  * or setListener and read at tap time, so it can be swapped while rows are shown.
  */
 package com.selnotia.shopsettled.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,49 +79,16 @@
         List<SpecialFavourable.ScenicCouponListDTO> scenicCouponList = item.getScenicCouponList();
         LinearLayout contentView = helper.getView(R.id.ll_spe_fav_content);
 
-        // Holders are recycled, so the rows from the previous item must be cleared first, or each
-        // rebind would add its coupons after the old ones.
-        contentView.removeAllViews();
-        if (scenicCouponList != null && scenicCouponList.size() > 0) {
-            for (SpecialFavourable.ScenicCouponListDTO couponModel : scenicCouponList) {
-                View couponRow = View.inflate(mContext, R.layout.layout_spe_fav_item, null);
-                TextView tvprice = couponRow.findViewById(R.id.tv_spe_fav_price);
-                TextView tvContent = couponRow.findViewById(R.id.tv_spe_fav_dec_name);
-                TextView tvSurplus = couponRow.findViewById(R.id.tv_spe_fav_surplus_number);
-                ProgressBar progressBar = couponRow.findViewById(R.id.progress_bar);
-                TextView tvGet = couponRow.findViewById(R.id.tv_spe_fav_free_get);
-
-                tvprice.setText(couponModel.getValue());
-                tvContent.setText(couponModel.getTitle());
-                tvSurplus.setText("剩余" + couponModel.getSurplusNum() + "个");
-                // The bar's max is the issued count and its progress the remaining count, so 30
-                // left of 100 issued fills 30% of the bar.
-                progressBar.setMax(couponModel.getIssueNum());
-                progressBar.setProgress(couponModel.getSurplusNum());
-                // A value other than 0 or 1 leaves the button's text and background as they were
-                // set in the layout.
-                if (couponModel.getIsReceive() == 0) {
-                    tvGet.setText("立即兑换");
-                    tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_bg));
-                } else if (couponModel.getIsReceive() == 1) {
-                    tvGet.setText("已兑换");
-                    tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_white_red_bg));
-                }
-                // The click handler captures this coupon and this shop item, so each row reports
-                // its own coupon id even though all rows share the one listener field.
-                couponRow.findViewById(R.id.ll_spe_fav_scenic_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null)
-                            listener.onCouponClick(couponModel.getCouponId(), item.getType(), item.getShopId());
-
-                    }
-                });
-                contentView.addView(couponRow);
-
-            }
+        // Holders are recycled, so the container may still hold rows from a previous item. Those
+        // rows are rebound in place, missing ones are inflated and any surplus is removed from the
+        // end, so a rebind never shows stale rows and does not inflate a row per coupon each time.
+        int couponCount = scenicCouponList == null ? 0 : scenicCouponList.size();
+        for (int i = 0; i < couponCount; i++) {
+            View couponRow = obtainCouponRow(contentView, i);
+            bindCouponRow((CouponRowHolder) couponRow.getTag(), scenicCouponList.get(i), item);
         }
+        if (contentView.getChildCount() > couponCount)
+            contentView.removeViews(couponCount, contentView.getChildCount() - couponCount);
 
         // Registers the container as a child-click target, so the adapter's item-child-click
         // listener gets taps on it apart from the per-row handlers.
@@ -129,6 +98,84 @@
     }
 
 
+    /**
+     * Returns the coupon row at the given index of the container, inflating and inserting one when
+     * the container is too short or holds a view there that this adapter did not bind.
+     */
+    private View obtainCouponRow(LinearLayout contentView, int index) {
+        if (index < contentView.getChildCount()) {
+            View existing = contentView.getChildAt(index);
+            if (existing.getTag() instanceof CouponRowHolder)
+                return existing;
+            contentView.removeViewAt(index);
+        }
+        View couponRow = View.inflate(mContext, R.layout.layout_spe_fav_item, null);
+        couponRow.setTag(new CouponRowHolder(couponRow));
+        contentView.addView(couponRow, index);
+        return couponRow;
+    }
+
+    private void bindCouponRow(CouponRowHolder holder, SpecialFavourable.ScenicCouponListDTO couponModel, SpecialFavourable item) {
+        holder.tvPrice.setText(couponModel.getValue());
+        holder.tvContent.setText(couponModel.getTitle());
+        holder.tvSurplus.setText("剩余" + couponModel.getSurplusNum() + "个");
+        // The bar's max is the issued count and its progress the remaining count, so 30
+        // left of 100 issued fills 30% of the bar.
+        holder.progressBar.setMax(couponModel.getIssueNum());
+        holder.progressBar.setProgress(couponModel.getSurplusNum());
+        // A value other than 0 or 1 leaves the button's text and background as they were
+        // set in the layout, restored here because the row may have been bound before.
+        if (couponModel.getIsReceive() == 0) {
+            holder.tvGet.setText("立即兑换");
+            holder.tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_bg));
+        } else if (couponModel.getIsReceive() == 1) {
+            holder.tvGet.setText("已兑换");
+            holder.tvGet.setBackground(mContext.getResources().getDrawable(R.drawable.item_special_favour_btn_white_red_bg));
+        } else {
+            holder.tvGet.setText(holder.layoutGetText);
+            holder.tvGet.setBackground(holder.layoutGetBackground);
+        }
+        // The click handler captures this coupon and this shop item and replaces the one from any
+        // earlier bind, so each row reports its current coupon id even though all rows share the
+        // one listener field.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null)
+                    listener.onCouponClick(couponModel.getCouponId(), item.getType(), item.getShopId());
+
+            }
+        });
+    }
+
+    /**
+     * Views of one coupon row, looked up once when the row is inflated and kept as the row's tag.
+     * The claim button's text and background from the layout are kept too, so a reused row can be
+     * put back to them for a coupon whose receive state is neither 0 nor 1.
+     */
+    private static final class CouponRowHolder {
+        final TextView tvPrice;
+        final TextView tvContent;
+        final TextView tvSurplus;
+        final ProgressBar progressBar;
+        final TextView tvGet;
+        final View clickArea;
+        final CharSequence layoutGetText;
+        final Drawable layoutGetBackground;
+
+        CouponRowHolder(View couponRow) {
+            tvPrice = couponRow.findViewById(R.id.tv_spe_fav_price);
+            tvContent = couponRow.findViewById(R.id.tv_spe_fav_dec_name);
+            tvSurplus = couponRow.findViewById(R.id.tv_spe_fav_surplus_number);
+            progressBar = couponRow.findViewById(R.id.progress_bar);
+            tvGet = couponRow.findViewById(R.id.tv_spe_fav_free_get);
+            clickArea = couponRow.findViewById(R.id.ll_spe_fav_scenic_content);
+            layoutGetText = tvGet.getText();
+            layoutGetBackground = tvGet.getBackground();
+        }
+    }
+
     public interface CouponClickListener {
         void onCouponClick(String couponId, int type, Long shopId);
     }
